The numeric codes of the two liveness enums do not reliably turn back into constants. A code of 21 to 24 (the still types BLINK_STILL to PITCH_STILL) looks up as null, even though each of those constants has its own code. Failure codes cannot be looked up at all. A listener's onDetectFailed, or a screen comparing a stored failure code, can only compare the raw int against getValue() one constant at a time.

Every DetectType constant, still types included, should be found by its code. Failure codes should resolve to their DetectFailedType, with UNKNOWN for codes that match no constant.

DetectType.valueOf(int) is a hand-kept switch today. It lists the codes -1, 0 to 4 and 6 to 12, and its default branch returns null. The enum also declares BLINK_STILL, MOUTH_STILL, YAW_STILL and PITCH_STILL with codes 21 to 24, and each carries its own value through the constructor. The switch has no case for them. The javadoc even says so: the still types, like any unknown code, return null. So getValue() followed by valueOf(int) works for the action types but breaks for the four silent ones. YAW_STILL.getValue() gives 23, and valueOf(23) gives null.

The cause is that the lookup is a second copy of the mapping that the constructor arguments already hold. The still constants are in the enum, but the switch has no case for them. Nothing ties the two together, so the same thing will happen to the next constant anyone adds.

The failure enum has the opposite gap. DetectFailedType has getValue() and a comment stating plainly that there is no int lookup. Yet failures travel as ints. DetectListener.onDetectFailed receives an int errorCode. The countdown processor passes DetectFailedType.TIMEOUT.getValue() into its failure path. The liveness screen compares a stored int failure type against TIMEOUT.getValue(). Any code that wants to branch on the failure kind has to repeat that comparison for each constant, or keep its own table.

I want both lookups to be derived from the enum itself. For DetectType, I could add four more cases to the switch. That fixes today's values, but it keeps the duplication that caused the bug. Instead, I walk values() and return the constant whose value equals the requested code. The outcome is the same for every code the switch already handles, because each listed case returns exactly the constant whose constructor argument is that code. The still types now resolve too, and any future constant is covered without touching the lookup.

The null contract for unmatched codes stays. The javadoc tells callers to check for null. The AIMLESS comment promises that valueOf(5) returns null, and code 5 still belongs to no constant. Switching DetectType to some fallback constant would quietly change what callers get for junk input. NONE or AIMLESS would be plausible fallbacks, but both are real action states with meaning of their own, so returning them for junk would be wrong.

For DetectFailedType I add a matching valueOf(int) built the same way. Here I do choose a fallback: an unmatched code returns UNKNOWN instead of null. UNKNOWN already exists as the "未知错误" catch-all, and its code -1 is not used by the other failure kinds. A listener turning an arbitrary errorCode into a constant is best served by something it can switch on directly. A null that it must guard for every time does not help it. It is an asymmetry with DetectType, and I document it in the javadoc of the new method so nobody assumes the two behave alike.

Naming both methods valueOf(int) matches the existing overload on DetectType. Each sits beside the compiler-generated valueOf(String) and is picked by parameter type. A call with an int literal or int variable binds to the int form. A boxed Integer also reaches it by unboxing, since a String parameter cannot accept it. Nothing that calls valueOf(String) today sees any difference.

The concrete results change only for the still codes. Under the present lines, DetectType.valueOf(21) gives null and valueOf(24) gives null. Under the new lines they give BLINK_STILL and PITCH_STILL. valueOf(9) gives POS_PITCH_UP both before and after, valueOf(-1) gives AIMLESS both before and after, and valueOf(5) gives null both before and after. For failures, valueOf(2) becomes TIMEOUT, valueOf(5) becomes BAD3D, valueOf(-1) becomes UNKNOWN, and valueOf(42) also becomes UNKNOWN. None of these could be expressed before.

The factory builds its list of detect types by passing each configured code to DetectType.valueOf and adding the result. With the present switch, a configured still code would put a null into that list. With the new lookup it probably gets the matching still constant. That is the point of the change, but whatever consumes that list still has to be checked for how it handles still types. The processor calls changeDetectType(AIMLESS), which is unaffected.

The loop returns the first constant whose value matches, so it is only correct while codes are unique within each enum. Today they are. DetectType uses -1, 0 to 4, 6 to 12 and 21 to 24. DetectFailedType uses 0 to 5 and -1. I keep the lookup simple and do not add a static map. values() copies a small array, and these lookups happen per configuration or per failure, not per pixel.

Several comments become false and must be mended. The DetectType.valueOf javadoc stops saying the still types return null. It now says every constant is found by its own code, and that codes such as 5 still return null. The getValue() comment on DetectType gains the still example. The DetectFailedType.getValue() comment loses "There is no int lookup for this enum" and instead names the round trip. The onDetectFailed @param for errorCode points at the new way to resolve the code. The AIMLESS comment stays true as it stands.

A test should pin the round trip for every constant of both enums: valueOf(c.getValue()) == c for all c in values(). That one assertion also guards the uniqueness assumption, because a duplicated code would make one constant fail to come back. It should also pin that DetectType.valueOf(5) and some large code both return null. It should pin that DetectFailedType.valueOf returns UNKNOWN for an unmatched code and TIMEOUT for 2. Finally, it should pin that valueOf(String) on each enum still behaves as generated, for example that valueOf("TIMEOUT") returns TIMEOUT.

@@ -140,48 +140,26 @@
 
         /**
          * Numeric code of the action. For example, POS_PITCH_UP gives 9, and valueOf(9) returns
-         * POS_PITCH_UP again.
+         * POS_PITCH_UP again. This holds for every constant, so YAW_STILL gives 23 and valueOf(23)
+         * returns YAW_STILL.
          */
         public int getValue() {
             return this.value;
         }
 
         /**
-         * Overloads the generated valueOf(String) by parameter type. The still types BLINK_STILL
-         * to PITCH_STILL (21 to 24) have no case, so their codes, like any unknown code, return
-         * null; callers check for null before use.
+         * Overloads the generated valueOf(String) by parameter type. Every constant, including the
+         * still types BLINK_STILL to PITCH_STILL (21 to 24), is found by its own code. A code that
+         * belongs to no constant, such as 5, returns null; callers check for null before use.
+         * Codes must stay unique within this enum for the lookup to be exact.
          */
         public static DetectType valueOf(int type) {
-            switch (type) {
-            case -1:
-                return AIMLESS;
-            case 0:
-                return NONE;
-            case 1:
-                return BLINK;
-            case 2:
-                return MOUTH;
-            case 3:
-                return POS_YAW;
-            case 4:
-                return POS_PITCH;
-            case 6:
-                return DONE;
-            case 7:
-                return POS_YAW_LEFT;
-            case 8:
-                return POS_YAW_RIGHT;
-            case 9:
-                return POS_PITCH_UP;
-            case 10:
-                return POS_PITCH_DOWN;
-            case 11:
-                return KEEP_STILL;
-            case 12:
-                return MOVEMENT_3D;
-            default:
-                return null;
+            for (DetectType detectType : values()) {
+                if (detectType.value == type) {
+                    return detectType;
+                }
             }
+            return null;
         }
 
     }
@@ -227,10 +205,30 @@
         }
 
         /**
-         * There is no int lookup for this enum. For example, TIMEOUT gives 2 and UNKNOWN gives -1.
+         * Numeric code of the failure. For example, TIMEOUT gives 2 and UNKNOWN gives -1, and
+         * valueOf(2) returns TIMEOUT again.
          */
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String) by parameter type and turns a failure code, such
+         * as the errorCode given to DetectListener.onDetectFailed, back into its constant. Unlike
+         * DetectType.valueOf(int), a code that belongs to no constant returns UNKNOWN rather than
+         * null, so the result can be used without a null check. Codes must stay unique within this
+         * enum for the lookup to be exact.
+         *
+         * @param type 失败原因的数值
+         * @return 对应的失败类型, 未匹配时为 UNKNOWN
+         */
+        public static DetectFailedType valueOf(int type) {
+            for (DetectFailedType failedType : values()) {
+                if (failedType.value == type) {
+                    return failedType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -372,7 +370,8 @@
 
         /**
          * 检测失败回调
-         * @param errorCode 失败原因
+         * @param errorCode 失败原因; DetectFailedType.valueOf(int) turns a DetectFailedType code
+         *                  back into its constant
          * @param extras 附加信息
          */
         void onDetectFailed(int errorCode, Bundle extras);
